Calling setCardPerRow on a card holder has no visible effect. The cover is sized only while the holder is being built, before any caller can supply a cards-per-row value, so every card keeps its initial size. Setting a new value should resize the cover at once and, where the card type has its own minimum height, move that minimum with the new image height. Margins, a minimum height or a fixed cover height that a caller has already set on the holder must survive the resize, as must corner rounding. Repeating the same value should do nothing.

setCardPerRow stores its argument and does nothing else. The one reader of that field is applyCardSize, and the comment on the field says that applyCardSize runs inside init. By the time anyone holds a reference on which to call the setter, the ratio lookup has already happened with the initial value. The setter is public, takes a meaningful argument and silently ignores it, so a screen that asks for a different number of cards per row still gets the size chosen at construction.

The cause is that sizing exists only as the first part of a larger styling step. applyCardSize asks CmsCommonUtils for a ratio, turns that into a height and width, sizes the cover, and then carries straight on into shadow visibility and corner rounding. Nothing can run the sizing part alone, and the holder does not keep isCarousel, which both lookups need. The setter therefore has neither a method to call nor the inputs to call it with.

The shortest fix is to call applyCardSize again from the setter, and I reject it. For a carousel card that method also hides viewShadow and calls manageCornerRadius(true). I know that callers in this program use manageCornerRadius(false), so a second full pass would quietly round the corners they had squared. A resize should touch dimensions and leave the rest of the styling alone.

Another option is a cards-per-row constructor parameter. That solves the ordering for a holder whose layout never changes, but it leaves the existing setter as useless as it is now. It would also need an optional argument, and several adapters that build the holder are Java classes passing five arguments, so compatibility would need extra care. Making the existing method keep its promise is the smaller and more honest change.

So I pull the lookup and the setCardImageSize call out into applyImageSize, which returns the image height, or null when the lookup has no size to give. Construction turns null into 0, which is what the local variable starts at today, so the initial minimum height comes out the same. Exceptions still reach the catch in applyCardSize, so a missing "height" or "width" key skips the later styling exactly as it does now.

The minimum height has to follow the image. Today a carousel card gets minHeight + imageHeight, and once they are added the two parts cannot be told apart. I keep the type's share in contentMinHeight and rebuild the sum from it on each resize. Zero already means that the minimum is left alone, and I keep that meaning. Cards that are not carousels never set the field, so a resize does not give them a minimum they lack today.

Take a carousel card whose type minimum is 200 px and whose first image height is 300 px, so its minimum is 500 px. Suppose a caller then passes "2" to setCardPerRow and the lookup for that value yields an image height of 180 px. Under the present lines the string is stored, the cover keeps its 300 px and the minimum stays at 500 px. Under the new lines the cover is sized with 180 px and the minimum becomes 380 px.

Callers also adjust the holder after construction, and a resize must not undo that. setMinHeight replaces the minimum outright, so it now sets contentMinHeight to 0, which reads as no type minimum to apply. If the same card has had setMinHeight(400) before the value "2" arrives, the present lines leave 400 px, and the new lines leave 400 px as well while still resizing the cover. Without that reset the caller's 400 would turn into 380.

setCoverSize is the same kind of explicit choice, because it fixes the cover at the cms_img_small_hight dimension. I record that it has been called, and the resize calls it again after the ratio has been applied. The width side of the sizing still takes effect while the cover height returns to the fixed one. The flag is never cleared, so the fixed height lasts as long as the holder does, and I think that matches the intent of a caller who pins it.

Margins need some care because setCardImageSize receives relativeMain and probably changes its layout params. Callers use manageExtraMarginBottom(false, 30), for instance, and that must not vanish on a resize. I remember the last arguments and repeat the call once the new size is in place. The remembered margin is nullable, so a holder on which the method has never run gets no margin call from a resize either. Repeating the whole call, and not just copying four margins, also restores the rest of the params it installs.

Two details of ordering matter. The new fields sit beside cardPerRow, above init, because Kotlin runs initialisers and init blocks in textual order, and a field declared further down would have whatever construction stored in it reset. isCarousel is assigned in init beside isGridCard, before any styling helper runs. The helpers that already take isCarousel as a parameter keep doing so, and applyImageSize follows them, so only the resize reads the field.

Adapters probably call the setter from their bind step, which makes repeated calls with one value the normal case. An equality check at the top turns those into no-ops. It saves a lookup and a layout pass, and it also leaves alone a cover that an adapter has sized itself through customCardCodeUtills. When a new value finds no size, the resize returns early and the card keeps its current dimensions, which is better than a minimum computed from an image height of zero.

The resize catches Exception and Error and prints them, as applyCardSize does, so a setter that could not fail before does not start throwing into a bind. One behaviour does change for callers: an adapter that sizes the cover by hand and only afterwards passes a new cards-per-row value will now see its own size replaced. That follows from the setter working at all, but the order of those calls in the adapters still has to be checked.

Tests should pin down a carousel holder whose cover and minimum both move when a new value arrives, and one where a second identical call changes nothing. They should then set a minimum height, a fixed cover height, margins and square corners in turn before the resize, and confirm that each one is still there. A card that is not a carousel should gain no minimum height. Finally, a freshly built holder should keep the cover size and minimum it gets today, because splitting the sizing out is not meant to alter construction.

@@ -27,7 +27,7 @@
  */
 class CustomCardViewHolder {
     /**
-     * isCarousel is used only during construction and is not kept in a field.
+     * isCarousel picks the styling during construction and is kept for later cover resizes.
      */
     class Holder(
         context: Context, binding: CustomCardBinding, cardType: String?, isCarousel: Boolean,
@@ -40,10 +40,26 @@
         private var tagsAdapter: AdapterCmsTags? = null
         private val codeUtils: CustomCardCodeUtills = CustomCardCodeUtills()
         /**
-         * Read by applyCardSize, which runs inside init, so it still holds the empty default then;
-         * setCardPerRow can only run after construction.
+         * Read by applyImageSize. It still holds its initial value during init; setCardPerRow
+         * replaces it after construction and resizes the card.
          */
         private var cardPerRow: String = ""
+        /**
+         * The part of a carousel card's minimum height that comes from its type, without the
+         * image. 0 means a resize leaves the minimum height alone.
+         */
+        private var contentMinHeight: Int = 0
+        /**
+         * The last arguments of manageExtraMarginBottom, kept so that a resize can repeat the
+         * call. extraMargin is in pixels and stays null until the first call.
+         */
+        private var extraMargin: Int? = null
+        private var isMarginOnAllSides: Boolean = false
+        /**
+         * True once setCoverSize has fixed the cover height, which a resize then keeps.
+         */
+        private var isCoverHeightFixed: Boolean = false
+        private var isCarousel: Boolean = false
         var cardType: String? = null
             private set
         /**
@@ -62,6 +78,7 @@
                 this.context = context
                 this.binding = binding
                 this.isGridCard = isGridCard
+                this.isCarousel = isCarousel
                 binding.imgOption.visibility = View.GONE
                 binding.includeVideoElement.dmWebVideoView.setAutoPlay(false)
                 applyCardType(context, cardType, isCarousel)
@@ -81,25 +98,54 @@
             }
         }
 
+        /**
+         * Sizes the cover for the current cardPerRow. Returns the image height, or null when the
+         * lookup has no size to give.
+         */
+        private fun applyImageSize(isCarousel: Boolean): Int? {
+            // Both lookups get !isCarousel, so list and grid cards use their own ratio rules
+            // while carousels use the others.
+            val data = CmsCommonUtils.getDefaultRatio(cardPerRow, !isCarousel)
+            val aspectRatioData = CmsCommonUtils.getCardImageHeightWidth(context, !isCarousel, false, data["cardPerRow"], data["ratio"]) ?: return null
+            // A missing "height" or "width" key throws here; the catch in the calling method then
+            // skips the rest of its work.
+            val imageHeight = aspectRatioData["height"]!!
+            codeUtils.setCardImageSize(binding?.relativeMain!!, binding?.relativeCover, imageHeight, aspectRatioData["width"]!!, !isCarousel)
+            return imageHeight
+        }
+
+        private fun applyContentMinHeight(imageHeight: Int) {
+            if (contentMinHeight != 0) {
+                // The minimum height includes the image: a type minimum of 200 px plus a 300 px
+                // image gives 500 px.
+                binding?.relativeMain?.minimumHeight = contentMinHeight + imageHeight
+            }
+        }
+
+        private fun resizeForCardPerRow() {
+            try {
+                // Without a new size the card keeps the dimensions it has.
+                val imageHeight = applyImageSize(isCarousel) ?: return
+                applyContentMinHeight(imageHeight)
+                // Sizing may touch the layout params, so what was set on them earlier is put
+                // back afterwards.
+                extraMargin?.let { manageExtraMarginBottom(isMarginOnAllSides, it) }
+                if (isCoverHeightFixed) {
+                    setCoverSize()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: Error) {
+                e.printStackTrace()
+            }
+        }
+
         private fun applyCardSize(isCarousel: Boolean, minHeight: Int) {
             try {
-                // Both lookups get !isCarousel, so list and grid cards use their own ratio rules
-                // while carousels use the others.
-                val data = CmsCommonUtils.getDefaultRatio(cardPerRow, !isCarousel)
-                val aspectRatioData = CmsCommonUtils.getCardImageHeightWidth(context, !isCarousel, false, data["cardPerRow"], data["ratio"])
-                var imageHeight = 0
-                aspectRatioData?.let {
-                    // A missing "height" or "width" key throws here; the catch below then skips
-                    // all remaining styling.
-                    imageHeight = it["height"]!!
-                    codeUtils.setCardImageSize(binding?.relativeMain!!, binding?.relativeCover, imageHeight, it["width"]!!, !isCarousel)
-                }
+                val imageHeight = applyImageSize(isCarousel) ?: 0
                 if (isCarousel) {
-                    if (minHeight != 0) {
-                        // The minimum height includes the image: a type minimum of 200 px plus a
-                        // 300 px image gives 500 px.
-                        binding?.relativeMain?.minimumHeight = minHeight + imageHeight
-                    }
+                    contentMinHeight = minHeight
+                    applyContentMinHeight(imageHeight)
                     binding?.viewShadow?.visibility = View.GONE
                     manageCornerRadius(true)
                 } else {
@@ -246,6 +292,9 @@
          * applyCardSize passes CommonUtils.dpToPx(10).
          */
         fun manageExtraMarginBottom(isAddMargin: Boolean, extraMarginInDp: Int) {
+            // Remembered so that resizeForCardPerRow can repeat this call.
+            extraMargin = extraMarginInDp
+            isMarginOnAllSides = isAddMargin
             try {
                 val layoutParams = binding?.relativeMain?.layoutParams
                 if (layoutParams is RelativeLayout.LayoutParams) {
@@ -266,12 +315,19 @@
             }
         }
 
+        /**
+         * Resizes the cover for the new value. Margins, a minimum height and a fixed cover height
+         * set through the other setters are kept.
+         */
         fun setCardPerRow(cardPerRow: String) {
-            // This takes effect only on a later applyCardSize run, which happens during init.
+            // Repeating the current value is a no-op, so this can be called on every bind.
+            if (this.cardPerRow == cardPerRow) return
             this.cardPerRow = cardPerRow
+            resizeForCardPerRow()
         }
 
         fun setCoverSize() {
+            isCoverHeightFixed = true
             val coverHeight = binding?.relativeCover?.layoutParams
             // Edits the height of the existing params object in place and does not reassign
             // layoutParams.
@@ -281,7 +337,9 @@
         val adapterCmsTags: AdapterCmsTags? get() = tagsAdapter
         val customCardCodeUtills: CustomCardCodeUtills get() = codeUtils
         fun setMinHeight(minHeight: Int) {
-            // Replaces any minimum set by applyCardSize, and no image height is added here.
+            // Replaces any minimum set from the card type, and no image height is added here.
+            // Clearing contentMinHeight keeps a later resize from overwriting this value.
+            contentMinHeight = 0
             binding?.relativeMain?.minimumHeight = minHeight
         }
     }
